On the account details screen, every view model update starts a layout transition, even when the company details button is already in the right state. The view hierarchy is then captured and compared for an animation that has nothing to show. An update that leaves the button's visibility as it is should start no transition and leave the layout alone, including one delivered while the screen is being set up. A real change must still animate, the starting visibility must still appear without animation, and the user must still be read afresh on every update.

updateUI is the callback that ViewModelObservers.observeValue receives, so it probably runs each time the view model publishes something, with applyTransition at its default of true. Its first act in that case is FragmentUtils.beginDefaultTransition(this). Only afterwards does it read the user, derive the access state and set isVisible on companyDetailsButton. The decision to animate is therefore made before the function knows whether anything will change.

That order is the cause of the waste. The body of beginDefaultTransition still has to be checked, but it probably delegates to the platform's delayed transition. That mechanism records start values for the views under the scene root, waits for the next pre-draw, records end values and then looks for differences. The only property updateUI sets is the visibility of one button, and the access state behind it probably changes rarely. For most updates both captures would find nothing to animate, and this happens on the main thread in the frame that handles the update.

Take a user for whom k() is false, h() is false and i() is true. The expression gives true, so the direct call during setup shows the button. When the view model then publishes an update for the same user, the present code starts a transition and assigns true to a button that is already visible. With the new code, the computed value true equals the remembered value true, and updateUI returns before it touches the transition or the button.

Now suppose the stored user changes so that k() is true. The expression gives false whatever h() and i() return. The present code starts a transition and hides the button, and the new code does the same, because false differs from the remembered true. It then remembers false, so a further update with k() still true returns early. Real changes keep their animation, and only the repeats become cheap.

The obvious shortcut is to compare the new value with companyDetailsButton.isVisible, but I don't trust that during an animation. While a view fades out, a visibility transition can keep it marked visible until the fade ends, although its target state is hidden. An update that wants the button back at that moment would read true, conclude that nothing had changed and start no new transition. The running fade could then finish by hiding the button, which leaves it wrong until some later change. I therefore remember the value that updateUI last applied, in a private nullable Boolean named companyDetailsShown, since that records the target and not an intermediate state.

Starting the transition only on a difference but assigning isVisible every time would also be possible. During a fade-out, however, a repeated assignment of false could hide the button at once and cut the animation short. Returning early for an unchanged value avoids this, because an update that asks for the current target has no reason to interfere with the animation leading to it. The remembered value is written only after the assignment to the button, so a failure on the way there does not leave a record of something that was never applied.

The fragment instance can outlive its view, for example when the user goes to one of the account screens and comes back. A remembered value from the old view says nothing about the newly inflated button. For that reason the comparison applies only when applyTransition is true. The setup call passes false, so it always assigns the visibility and refreshes companyDetailsShown for the new view. Before any update has run the field is null, which equals neither true nor false, so even an unusual first call with a transition behaves as it does today.

The order of the last two calls in onViewCreated matters as well. At present the observer is registered first and the direct update follows. If observeValue delivers a current value immediately, that delivery starts a transition before the starting visibility has been set, which defeats the purpose of the direct call. I put the direct update first, so an immediate delivery for the same user finds a matching value and returns. A delivery that carries a real change still goes through the normal path.

I deliberately keep reading userRepository on every call. The existing KDoc promises the latest stored user, and without that read there would be no way to notice a change. The visibility expression moves unchanged into a private helper, shouldShowCompanyDetails, so that updateUI can evaluate it before deciding about the transition. The signature of updateUI stays the same, so the function reference passed to observeValue remains valid. The new field is a plain property, which matters because Java code reads AccountDetailsFragment.delegatedProperties, and another delegated property could alter that array.

One side effect deserves a check on a device: another layout change that happens in the same frame as an unchanged update no longer gets an animation from this transition. Tests should pin down that two updates with the same access state start no transition after setup, that switching k() from false to true starts exactly one and hides the button, and that switching back starts another. They should also recreate the view on the same fragment instance with an unchanged user and confirm that the new button gets the correct visibility without animating. A reversal in the middle of a fade is worth a case of its own, since that is where reading the button directly could go wrong.

@@ -2,7 +2,9 @@
  * Shows the account details menu: onViewCreated sets up the toolbar and localized labels, wires
  * four buttons to navigation actions, and subscribes updateUI and handleError to the view model.
  * updateUI shows or hides the company details button from the current user's access state. It is
- * also called once directly at setup, so the first layout matches that state.
+ * also called once directly at setup, before the view model is observed, so the first layout
+ * matches that state. Later updates start a layout transition only when the button has to appear
+ * or disappear; an update that leaves it as it is does not touch the layout.
  */
 package com.cyrelio.ui.account.details
 
@@ -24,6 +26,13 @@
     private val binding: FragmentAccountDetailsBinding by FragmentBindings.viewBinding(this, FragmentAccountDetailsBinding::bind)
 
     private val viewModel: AccountDetailsViewModel by viewModel()
+
+    /**
+     * The visibility updateUI last applied to the company details button, or null before the first
+     * update. The button itself is not asked, because it can still report visible while a running
+     * transition fades it out.
+     */
+    private var companyDetailsShown: Boolean? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,27 +66,43 @@
             navigateSafely(ActionOnlyNavDirections(R.id.toDeleteAccount))
         }
 
+        // The first update skips the transition, so the button's starting visibility is set
+        // without animating as the screen appears. It runs before the view model is observed, so
+        // an update delivered while subscribing finds the visibility already applied.
+        updateUI(applyTransition = false)
+
         // Refresh the UI on view model updates and show errors in the notification bar
         ViewModelObservers.observeValue(this, viewModel, ::updateUI, ::handleError)
-
-        // The first update skips the transition, so the button's starting visibility is set
-        // without animating as the screen appears.
-        updateUI(applyTransition = false)
     }
 
     /**
      * Reads the user from userRepository on every call, so each update uses the latest stored user
      * rather than a cached value.
+     *
+     * With [applyTransition] set, an update that does not change the button's visibility returns
+     * without starting a transition. Without it the visibility is always applied, because the view
+     * may be a new one that has not received any update yet.
      */
     fun updateUI(applyTransition: Boolean = true) {
+        val showCompanyDetails = shouldShowCompanyDetails()
+
         if (applyTransition) {
+            // Starting a transition captures the view hierarchy, so do it only for a real change.
+            if (showCompanyDetails == companyDetailsShown) {
+                return
+            }
             FragmentUtils.beginDefaultTransition(this)
         }
 
+        binding.companyDetailsButton.isVisible = showCompanyDetails
+        companyDetailsShown = showCompanyDetails
+    }
+
+    private fun shouldShowCompanyDetails(): Boolean {
         // The expression reduces to !k() && (h() || i()): with k false, h false and i true it
         // gives !(false || (true && false)), which is true, so the button shows; whenever k() is
         // true the button hides, whatever h and i return.
-        binding.companyDetailsButton.isVisible = viewModel.userRepository.getUser().toAccessInfo().let { state ->
+        return viewModel.userRepository.getUser().toAccessInfo().let { state ->
             !(state.k() || !state.h() && !state.i())
         }
     }
